Every call to set the subscription topic or to register or remove a listener crosses into native code, even when nothing would change. Code that re-applies its MQTT setup often, for example each time a screen resumes, sets the same topic and adds the same listener over and over. Each call costs a native transition and possibly native-side work. Identical repeats should be handled cheaply on the Java side. A repeated listener add should not register it twice. Removing a listener that is not registered should do nothing. After connect or disconnect, setting a topic must still reach native code.

Today the binding is a pure pass-through. `setSubTopic`, `addListener` and `removeListener` each call their private native counterpart unconditionally. The only Java state is `nativeObject` and the subscription factory field. The comment on `addListener` says so outright: adding the same listener twice, or removing one that was never added, gets no special handling in Java. So the session cannot tell a real change from a repeat, and every repeat pays for a JNI crossing.

These three calls are the ones callers are likely to repeat. A topic and a listener are configuration, and configuration tends to be re-applied from lifecycle hooks rather than set once. `publish` is hot too, but each publish carries a fresh payload and must always reach native code. `connect` and `disconnect` change state by definition. So the gain is in recognising identical configuration calls.

The approach is to remember what has already been handed to native code. For the topic, I keep the last value sent in a `currentSubTopic` field. `setSubTopic` returns early when the new topic equals it. For listeners, I keep a set of registered instances. `addListener` returns early when the listener is already in the set. `removeListener` returns early when it is not. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Only the exact same instance counts as a duplicate, so two distinct listener objects that happen to be equal are still both forwarded, just as today. For topics I compare with `equals`, because two equal strings name the same topic whether or not they are the same object.

The topic memory must not outlive the connection it belongs to. After `disconnect()`, and after a fresh `connect(...)`, the native side probably starts without a subscription. If I skipped `setSubTopic("example_topic")` just because that string was sent before the reconnect, the session would silently stay unsubscribed. So both `connect` and `disconnect` clear `currentSubTopic`. They do it in a `finally` after the native call, so a throwing native call still clears it. Forgetting too much only costs one redundant native call. Remembering too much loses a subscription, so I err toward forgetting.

I put the reset after the native call rather than before, for a reason. If another thread sets a topic while `native_connect` is running, a reset done first would leave that topic recorded against the old state. A reset done afterwards at worst wipes the record, and the next identical `setSubTopic` simply goes through again.

I do not clear the listener set on disconnect. Nothing in this class shows listeners being dropped when the connection closes. The documented usage removes listeners explicitly before disconnecting, so listeners probably live for the whole session object. Whether native code really keeps them across a reconnect still has to be checked. If it does not, the set would need clearing in `disconnect` as well.

The listener set and the topic are touched from whichever threads call into the session. Listener callbacks probably arrive on a native thread and may call `removeListener` themselves. So all of this state lives under a private `stateLock`. I use a private lock rather than synchronizing on `this`, so outside code that locks the session object cannot interfere.

Inside the lock I make the native call first and update the Java record only after it returns. If `native_addListener` throws, the listener is not recorded and a later add retries. If `native_removeListener` throws, the listener stays recorded and a later remove retries. Keeping the native call inside the lock is what makes the check and the registration atomic. Without that, two threads adding the same listener could both pass the check. The lock is reentrant, so a listener that removes itself from inside a callback on the same thread does not block. A cross-thread deadlock would need native code to hold its own lock while waiting on a Java call that wants ours. That is probably not the case, but it is worth confirming against the native listener dispatch.

Take the topic with `setSubTopic("example_topic")` called twice. Today `native_setSubTopic` runs twice. Afterwards it runs once, and the second call returns after one string comparison. Follow that with `disconnect()`, `connect("mqtt.example", 1883, "example_username", "example_password")` and `setSubTopic("example_topic")`. Now the third set reaches native code again, because the reconnect cleared the record.

Now take a listener `l` with `addListener(l)`, `addListener(l)`, `removeListener(l)`. Today native code sees add, add, remove. Whether `l` is still registered afterwards, and whether it received each message twice in between, depends entirely on native bookkeeping. Afterwards native code sees one add and one remove, and `l` is gone. A plain `removeListener(l)` for a listener never added used to cross into native code. Now it does nothing.

That is a behaviour change callers can notice, and it is the intended one: duplicate adds no longer produce duplicate registrations. The comment on `addListener` is now false and has to say how duplicates are treated. The file header also claims every call forwards its arguments and that the NativeObject and the subscription field are the only Java state. It must name the new state and the early returns.

Callers elsewhere in the program are unaffected in form. The Robolectric shadow still targets `MqttSessionBinding`, and the stub factory still creates it through `Core.object`. If that factory ever instantiates the class without running field initializers, the new fields would be null. The existing subscription field already depends on initializers running, though, so this adds no new assumption. No public signature changes and no native method is added.

A test should pin down several things. Two identical `setSubTopic` calls produce one native call. A `disconnect` or `connect` between them restores the second call. Adding the same listener instance twice produces one native add. Two distinct instances produce two native adds. Removing an unregistered listener produces no native call. And a native add that throws leaves the listener unrecorded, so a retry reaches native code.

@@ -1,10 +1,13 @@
 /*
  * Turns calls on an MQTT session into native calls: connecting, setting the subscription topic,
  * registering listeners, publishing and disconnecting each forward their arguments to a matching
- * private native method. All of these return void, so no success or failure comes back through a
- * Java return value. The class also holds a Subscription whose factory wraps a MqttSessionListener
- * in a NativeObject through a static native call. The only Java state is the NativeObject from the
- * constructor and that Subscription field.
+ * private native method, except that a repeated subscription topic or a duplicate listener
+ * registration or removal is answered in Java without crossing into native code. All of these
+ * return void, so no success or failure comes back through a Java return value. The class also
+ * holds a Subscription whose factory wraps a MqttSessionListener in a NativeObject through a static
+ * native call. Besides the NativeObject from the constructor and that Subscription field, the Java
+ * state is the set of registered listeners and the subscription topic last sent since the most
+ * recent connect or disconnect.
  */
 package com.obtebex.idl.java.internal;
 
@@ -15,6 +18,10 @@
 import com.obtebex.idl.java.MqttSession;
 import com.obtebex.idl.java.MqttSessionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Binding class for handling operations on MqttSession
  *
@@ -52,6 +59,25 @@
     private final NativeObject nativeObject;
 
     /**
+     * Guards {@link #registeredListeners} and {@link #currentSubTopic}, which may be touched from
+     * different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Listeners currently registered with native code, compared by identity so that only the exact
+     * same instance counts as a duplicate.
+     */
+    private final Set<MqttSessionListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<MqttSessionListener, Boolean>());
+
+    /**
+     * Subscription topic last handed to native code since the most recent connect or disconnect,
+     * or null if none has been set in that time.
+     */
+    private String currentSubTopic;
+
+    /**
      * Protected, so subclasses and classes in this package can construct it.
      */
     protected MqttSessionBinding(NativeObject nativeObject) {
@@ -67,27 +93,58 @@
     @Override
     public void connect(@NonNull String server, int port, @NonNull String username, @NonNull String password)
     {
-        native_connect(server, port, username, password);
+        try
+        {
+            native_connect(server, port, username, password);
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                currentSubTopic = null;
+            }
+        }
     }
 
     private native void native_setSubTopic(@NonNull String subTopic);
 
+    /**
+     * Setting the topic that was last set since the most recent connect or disconnect returns
+     * without a native call.
+     */
     @Override
     public void setSubTopic(@NonNull String subTopic)
     {
-        native_setSubTopic(subTopic);
+        synchronized (stateLock)
+        {
+            if (subTopic.equals(currentSubTopic))
+            {
+                return;
+            }
+            native_setSubTopic(subTopic);
+            currentSubTopic = subTopic;
+        }
     }
 
     private native void native_addListener(@NonNull MqttSessionListener listener);
 
     /**
-     * Adding is forwarded as is. Adding the same listener twice, or removing one that was never
-     * added, gets no special handling in Java.
+     * Adding a listener instance that is already registered returns without a native call, so the
+     * same instance is registered at most once. Removing one that is not registered likewise
+     * returns without a native call.
      */
     @Override
     public void addListener(@NonNull MqttSessionListener listener)
     {
-        native_addListener(listener);
+        synchronized (stateLock)
+        {
+            if (registeredListeners.contains(listener))
+            {
+                return;
+            }
+            native_addListener(listener);
+            registeredListeners.add(listener);
+        }
     }
 
     private native void native_removeListener(@NonNull MqttSessionListener listener);
@@ -95,7 +152,15 @@
     @Override
     public void removeListener(@NonNull MqttSessionListener listener)
     {
-        native_removeListener(listener);
+        synchronized (stateLock)
+        {
+            if (!registeredListeners.contains(listener))
+            {
+                return;
+            }
+            native_removeListener(listener);
+            registeredListeners.remove(listener);
+        }
     }
 
     private native void native_disconnect();
@@ -103,7 +168,17 @@
     @Override
     public void disconnect()
     {
-        native_disconnect();
+        try
+        {
+            native_disconnect();
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                currentSubTopic = null;
+            }
+        }
     }
 
     private native void native_publish(@NonNull String pubTopic, @NonNull String payload);
